The pending-prescription search does not stay consistent with what the user typed. When the list is refreshed while a search is active, every appointment appears again even though the search box still holds text. Results of a slow, older search can also overwrite those of a newer one. A search that finishes just after a row was prescribed and removed can bring that appointment back, so it could be prescribed twice. What should be visible is always the current records that match the newest search text, whatever order refreshes, removals and searches happen in.

The adapter keeps two lists. originalList holds every record, and filteredList holds what the RecyclerView shows. Searching goes through getFilter, which copies originalList on the UI thread and returns a new Filter. That Filter matches the copy on a worker thread and, in publishResults, puts the matches in place as filteredList. The fragment calls getFilter().filter(s) for each change of the search text, removeAtFilteredPosition after a prescription is done, and addRecord when it reloads the list.

The first problem is in addRecord. It rebuilds filteredList as a plain copy of originalList, and its own comment admits that any active search is not re-applied. After a reload with "98" in the search box, the list shows every appointment until the user types again. Take record A (name "Asha", mobile "9876543210") and record B (name "Ravi", mobile "9123"). With "98" typed, the list shows [A]. After addRecord with the same two records it shows [A, B], which no longer matches the box.

The second problem is ordering. Each getFilter call builds a fresh Filter. Each Filter instance probably runs its work on its own worker. If the user types "r" and then "ra", nothing guarantees that the "ra" results are published last. publishResults accepts whatever arrives, so the list can end up showing the matches for "r" while the box says "ra".

The third problem is the snapshot itself. The copy is taken when getFilter runs. If the user prescribes row A before that filter publishes, removeAtFilteredPosition drops A from both lists. Then publishResults replaces filteredList with the matches from the old copy, which still contain A. The prescribed appointment reappears at a position the fragment believes is gone, and tapping approve on it again would prescribe it twice. A reload through addRecord during a pending search has the same effect in reverse: the late result is built from the old records and hides the new ones.

My fix keeps the worker-thread design and makes the UI thread decide what counts as current. I add three pieces of state, all touched only on the UI thread. currentQuery is the normalised text of the last accepted search. filterGeneration is bumped by every getFilter call. dataVersion is bumped whenever originalList actually changes, which happens in addRecord and when removeAtFilteredPosition finds the ID. Each Filter captures its generation and the dataVersion at creation, next to the existing records copy.

In publishResults, a result whose generation is not the latest is dropped, because a newer search has started. Otherwise the constraint becomes currentQuery. If dataVersion still equals the captured value, the worker's result is used as before. If the master list changed in the meantime, the query is matched again against originalList right there on the UI thread. addRecord also matches currentQuery against the new records instead of copying them whole. The visible list therefore follows the search box after a reload.

To avoid writing the matching twice, the trimming and lowercasing move into a static normalize helper. The name, mobile and patient ID substring test moves into a static applyQuery, and safe moves out of the anonymous Filter so both can reach it. applyQuery reads only its arguments and always returns a new ArrayList. The worker can call it safely on its own copy, and the comment that filteredList never aliases the caller's list stays true. The matching rules are unchanged: "  Ab " still becomes "ab", blank text still keeps every record, and "98" still matches mobile "9876543210" or ID "A98".

I considered another approach: remember the removed records and strip them from late results. It would handle removals but not reloads, where new records would be missing from an old snapshot. Re-matching against the live list whenever the version moved covers both cases with one rule. Filtering is cheap enough to do now and then on the UI thread. I also considered holding one shared Filter instance, but filter() cannot be overridden to take the snapshot at request time. The per-call copy therefore stays, and staleness is detected rather than prevented.

Replaying the examples under the new lines shows the effect. The reload with "98" active gives [A] instead of [A, B]. Typing "r" and then "ra" gives generations 1 and 2, and a late result from generation 1 is ignored. For the removal race, the user types "a", which snapshots [A, B] as generation 1, then prescribes A. originalList becomes [B] and dataVersion moves on. When generation 1 publishes, the version differs, so applyQuery([B], "a") yields [B] because "ravi" contains "a". A does not come back.

There are some edge cases. A getFilter call that is never followed by filter() would make an earlier pending search stale. The fragment always chains the two calls, so this does not arise today. If a reload lands while a search is in flight, addRecord briefly applies the previous query. The pending result then sees the changed version and re-matches the new records with the new text, so the list settles correctly. A removal whose ID is not found in originalList does not bump the version, because nothing changed. The constructor leaves currentQuery empty, so the initial list is unchanged. The public methods keep their signatures, so the fragment's calls compile and behave as before apart from the fixes.

Tests should pin down three things. addRecord under an active query shows only the matching records. An older filter published after a newer one leaves the newer result in place. A filter published after a removal does not restore the removed appointment, and one published after addRecord shows the new records matched by its constraint. The class header and the addRecord comments describe the old reset behaviour, so I reword them.

@@ -1,12 +1,13 @@
 /*
  * Shows appointments awaiting a prescription, with search. originalList holds every record and
  * filteredList is what the RecyclerView displays, so every position used by onBindViewHolder,
- * getItemId, removeAtFilteredPosition and the buttons refers to filteredList. addRecord resets
- * both lists, removeAtFilteredPosition removes from both by appointment ID, and getFilter matches
- * a snapshot of originalList against patient name, mobile and patient ID, then publishes the
- * matches as the new filteredList. Row taps reach OnItemClickListener after 200 ms, while the
- * approve and report buttons call the host fragment's prescribe and viewReport with the row's
- * current position.
+ * getItemId, removeAtFilteredPosition and the buttons refers to filteredList. addRecord replaces
+ * originalList and re-applies the current search, removeAtFilteredPosition removes from both by
+ * appointment ID, and getFilter matches a snapshot of originalList against patient name, mobile
+ * and patient ID, then publishes the matches as the new filteredList unless a newer search has
+ * started; if originalList changed meanwhile, the search is matched again against it. Row taps
+ * reach OnItemClickListener after 200 ms, while the approve and report buttons call the host
+ * fragment's prescribe and viewReport with the row's current position.
  */
 package com.elrivia.service.adapter;
 
@@ -40,6 +41,15 @@
      * caller's list, since each assignment is a new ArrayList or the filter's own result.
      */
     private List<AppointmentModal> filteredList = new ArrayList<>();
+    /**
+     * Normalised text of the last published search; addRecord re-applies it so a reload keeps the
+     * visible rows matching the search box.
+     */
+    private String currentQuery = "";
+    /** Bumped by every getFilter call; results of an older request are dropped when published. */
+    private int filterGeneration = 0;
+    /** Bumped whenever originalList changes, so a result built from an older copy is redone. */
+    private int dataVersion = 0;
 
     private final PendingPrescriptionFragment hostFragment;
     private OnItemClickListener onItemClickListener;
@@ -60,15 +70,16 @@
         this.onItemClickListener = listener;
     }
 
-    /** Replaces all records and resets the filtered list to the full list. */
+    /** Replaces all records and shows those matching the current search. */
     public void addRecord(List<AppointmentModal> list) {
         // Cleared and refilled in place because the field is final.
         originalList.clear();
         if (list != null) originalList.addAll(list);
+        dataVersion++;
 
         // A separate copy, so removals from the displayed list do not touch originalList directly;
-        // any active search text is not re-applied until the filter runs again.
-        filteredList = new ArrayList<>(originalList);
+        // it is matched against the current search so a reload keeps following the search box.
+        filteredList = applyQuery(originalList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -85,7 +96,10 @@
 
         // Also remove from originalList if present (by getAppointmentID)
         int toRemove = indexOfById(originalList, removed.getAppointmentID());
-        if (toRemove != -1) originalList.remove(toRemove);
+        if (toRemove != -1) {
+            originalList.remove(toRemove);
+            dataVersion++;
+        }
     }
 
     /**
@@ -99,6 +113,41 @@
         }
         return -1;
     }
+
+    /**
+     * Trims and lowercases the search text, so "  Ab " becomes "ab"; null becomes an empty string.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the records whose patient name, mobile or patient ID contains the
+     * normalised query; an empty query keeps every record. It reads only its arguments, so the
+     * filter's worker thread can call it on its own copy.
+     */
+    private static List<AppointmentModal> applyQuery(List<AppointmentModal> records, String q) {
+        List<AppointmentModal> filtered = new ArrayList<>();
+        if (q.isEmpty()) {
+            filtered.addAll(records);
+            return filtered;
+        }
+        for (AppointmentModal m : records) {
+            // safe lowercases each field and turns null into an empty string, so matching is a
+            // case-insensitive substring test: "98" matches mobile "9876543210" or ID "A98".
+            String name = safe(m.getPatientName());
+            String mobile = safe(m.getMobile());
+            String id = safe(m.getPatientID());
+            if (name.contains(q) || mobile.contains(q) || id.contains(q)) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
+    }
+
+    // Lowercases so the comparison with the lowercased query ignores case; null becomes an empty
+    // string.
+    private static String safe(String s) { return s == null ? "" : s.toLowerCase(); }
 
     @Override
     public long getItemId(int position) {
@@ -139,29 +188,15 @@
         // The worker thread reads this copy, taken on the UI thread, while addRecord and removals
         // change the master list.
         final List<AppointmentModal> records = new ArrayList<>(originalList);
+        // Remembered so publishResults can tell whether this request is still the newest and
+        // whether the master list changed while the worker thread was filtering.
+        final int generation = ++filterGeneration;
+        final int version = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lowercased, so "  Ab " becomes "ab"; null or blank text
-                // keeps every record.
-                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<AppointmentModal> filtered = new ArrayList<>();
-
-                if (q.isEmpty()) {
-                    filtered.addAll(records);
-                } else {
-                    for (AppointmentModal m : records) {
-                        // safe lowercases each field and turns null into an empty string, so
-                        // matching is a case-insensitive substring test: "98" matches mobile
-                        // "9876543210" or ID "A98".
-                        String name = safe(m.getPatientName());
-                        String mobile = safe(m.getMobile());
-                        String id = safe(m.getPatientID());
-                        if (name.contains(q) || mobile.contains(q) || id.contains(q)) {
-                            filtered.add(m);
-                        }
-                    }
-                }
+                // Null or blank text keeps every record; only the copy above is read here.
+                List<AppointmentModal> filtered = applyQuery(records, normalize(constraint));
 
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -171,15 +206,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                //noinspection unchecked
-                filteredList = results.values == null ? new ArrayList<>() : (List<AppointmentModal>) results.values;
+                // A newer search has started since this one; its results win even if this one
+                // finishes later.
+                if (generation != filterGeneration) return;
+                currentQuery = normalize(constraint);
+                if (version != dataVersion) {
+                    // addRecord or a removal changed the master list meanwhile, so the worker's
+                    // copy is out of date; match the current list again on the UI thread.
+                    filteredList = applyQuery(originalList, currentQuery);
+                } else {
+                    //noinspection unchecked
+                    filteredList = results.values == null ? new ArrayList<>() : (List<AppointmentModal>) results.values;
+                }
                 // A full refresh, since a new query can change which records appear in any order.
                 notifyDataSetChanged();
             }
-
-            // Lowercases so the comparison with the lowercased query ignores case; null becomes an
-            // empty string.
-            private String safe(String s) { return s == null ? "" : s.toLowerCase(); }
         };
     }
 
